The first-use notice is meant to hold the user for three seconds, but its countdown runs by the clock alone. If the user leaves the app just after the notice opens, the button is already enabled when they return. The label also shows no remaining time until a full second has passed, and the countdown keeps going after the notice's window is gone. The countdown should show three seconds from the start, advance only while the notice is on screen, and end with its window. The final label, the acknowledgement callback and existing calls should stay as they are.

The countdown is an intervalRange that emits 1, 2 and 3, one per second, and writes 3 minus the value into the label. On completion it sets the plain label and enables the button. Nothing in that chain asks whether the notice can be seen. It measures time since the subscription, which is not the same as time the user has had to read.

The difference shows as soon as the user leaves. Say the notice opens at second 0 and the app goes to the background at 0.5, returning at 10.5. Today the chain completes at about second 3, so the user returns to an enabled button after half a second of reading. The preview screen stores ai_face_first_use as false in the callback, so the notice is probably not offered again once acknowledged. That one showing has to count.

The label has a smaller fault with the same root. The first emission comes after one second and already reads 2, so the code never writes a 3, and for the first second the button carries whatever the layout gives it. At the other end, the 0 is overwritten almost at once, because completion follows the third emission directly. I want the sequence 3, 2, 1 and then the plain 知道了, with each number standing for seconds still to wait.

The third fault is ownership. The result of subscribe() is thrown away, so nothing can stop the chain. If the activity is destroyed during the countdown, the lambdas still hold the TextView and go on writing to it until the third second. That is short-lived, but once the countdown can pause it would no longer be bounded by three seconds: a notice that vanished while hidden would leave a timer running for good. Pausing and stopping therefore have to come together.

For the stop signal I considered a dismiss listener on the Dialog. Dialog holds only one of those, and showDialog returns the dialog, so a caller setting its own would silently replace mine. It also does not fire when the system tears the window down along with the activity. An attach-state listener on the button avoids both problems: several can coexist, and detaching is reported however the window goes away. It gives me the start signal too, since attachment happens when the dialog is really shown.

For the pause I keep a one-second interval, deliver it on the main thread and let a tick count only if the button's getWindowVisibility() is VISIBLE. Window focus is the other candidate, but it is too strict: in split screen or under the notification shade the notice may be perfectly readable without focus. The ticks keep arriving while the notice is hidden and are simply ignored. One cheap check per second is a fair price for not tracking activity lifecycle here. As the interval is now open-ended, I also drop ticks under backpressure instead of letting a stalled main thread end in an error.

The remaining seconds become state, kept with the subscription in a small private class called CountDown. Taking exactly mSecondsLeft visible ticks ends the chain by itself. If a caller dismisses the returned dialog with 2 left and shows it again, the next attachment takes 2 more and not a fresh 3. If the count has already reached 0, taking zero items completes immediately and the button stays enabled. Detaching disposes the current subscription, which is harmless when it has already finished.

In the earlier example, the button reads 3 at second 0, and the ticks from 1 to 10 find the window hidden and change nothing. Those at 11 and 12 bring the label to 2 and 1, and the one at 13 enables the button. For a user who never leaves, the button still becomes available about three seconds after the notice opens, as it does now. The granularity is one tick: a tick counts whole if the window is visible at that moment, so a return just before one gains a fraction of a second. I accept that for a reading delay.

There is an ordering matter in getDialog, which calls show() itself before returning, after which showDialog calls it again. So the window is already up before the button is disabled, contrary to the comment in showDialog, and an attach listener registered later could miss the attachment. getDialog should only build the dialog and leave the one show() to showDialog. The dialog is still showing when showDialog returns it. The constructor of CountDown sets the label and the disabled state, so both are in place beforehand.

Several things stay fixed. The signature of showDialog, the listener interface, the label texts and the setting that blocks the back key are untouched. Setting the click listener makes a view clickable, so the disabling has to come after it, and it does. The io scheduler no longer has a role, because interval already ticks on a background scheduler by default, and its import goes with it.

A test should drive the scheduler by hand and pin down four things: the label reads 3 and the button is disabled before any tick; three visible ticks give 2, 1 and then the enabled plain label; ticks during a hidden window change nothing; and no tick has any effect after detachment. Whether the dialog's window reports itself hidden when the app is backgrounded still has to be checked on a device, since the pause rests on it. I expect that it does, because the dialog probably shares the activity's window token.

@@ -2,7 +2,8 @@
  * Shows a full-screen first-use notice whose single button stays disabled through a three-second
  * countdown. Once enabled, the button dismisses the dialog and notifies the listener. showDialog
  * inflates the layout, wraps it in a transparent full-screen Dialog from getDialog, wires the
- * button, shows the dialog and starts the countdown on the button's label.
+ * button and shows the dialog. CountDown runs the countdown on the button's label: it advances only
+ * while the dialog is on screen and stops when the dialog's window goes away.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -20,12 +21,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AiFaceFirstUseDialog {
+
+    private static final int COUNT_DOWN_SECONDS = 3;
 
     public static Dialog showDialog(Activity mActivity, OnDialogClickListener listener) {
 
@@ -40,33 +43,54 @@
                 listener.onDialogDismiss();
             }
         });
-        // Disabled before the dialog shows, so the button cannot close it during the countdown.
-        mCountDownTv.setEnabled(false);
-        mCountDownTv.setClickable(false);
+        // Disables the button before the dialog shows, so it cannot close it during the countdown,
+        // which starts once the button is attached to the dialog's window.
+        mCountDownTv.addOnAttachStateChangeListener(new CountDown(mCountDownTv));
 
         mDialog.show();
-        //开始倒计时
-        startCountDown(mCountDownTv);
 
         return mDialog;
     }
 
-    private static void startCountDown(TextView mCountDownTv) {
-        // Emits 1, 2 and 3, the first after one second and then one per second, so the label shows
-        // 2, 1 and 0 seconds; on completion, about three seconds in, the count is dropped and the
-        // button is enabled.
-        Flowable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    mCountDownTv.setText(String.format(Locale.CHINA, "知道了(%ds)", (3 - aLong)));
-                })
-                .doOnComplete(() -> {
-                    mCountDownTv.setText("知道了");
-                    mCountDownTv.setEnabled(true);
-                    mCountDownTv.setClickable(true);
-                })
-                .subscribe();
+    // Counts down on the button while it is attached to a window. A countdown cut short by a
+    // dismissal goes on from the seconds left if the same dialog is shown again.
+    private static class CountDown implements View.OnAttachStateChangeListener {
+
+        private final TextView mCountDownTv;
+        private int mSecondsLeft = COUNT_DOWN_SECONDS;
+        private Disposable mDisposable;
+
+        CountDown(TextView countDownTv) {
+            mCountDownTv = countDownTv;
+            updateButton();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Ticks that find the window hidden, as when the app is in the background, do not count.
+            mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(aLong -> mCountDownTv.getWindowVisibility() == View.VISIBLE)
+                    .take(mSecondsLeft)
+                    .subscribe(aLong -> {
+                        mSecondsLeft--;
+                        updateButton();
+                    });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mDisposable.dispose();
+        }
+
+        private void updateButton() {
+            boolean finished = mSecondsLeft == 0;
+            mCountDownTv.setText(finished ? "知道了"
+                    : String.format(Locale.CHINA, "知道了(%ds)", mSecondsLeft));
+            mCountDownTv.setEnabled(finished);
+            mCountDownTv.setClickable(finished);
+        }
     }
 
 
@@ -87,7 +111,6 @@
         mDialog.setCanceledOnTouchOutside(true);
         // The back key cannot cancel this dialog.
         mDialog.setCancelable(false);
-        mDialog.show();
 
         return mDialog;
     }
